The cattle list adapter keeps each row's check state on its model but offers no way to work with the selection as a whole. Screens that need "select all", "clear selection", a selected count or "delete the selected cattle" have to walk the list themselves and call single-row removal over and over. Each of those removals redraws the list and shifts later positions under the caller. The adapter should manage bulk selection and removal of selected rows itself, in one redraw. Screens should also be able to learn the selected and total counts whenever they change, so they can keep a counter or a "select all" box correct.

Today the only place selection changes is the click listener that getView attaches to each row's check image. It flips the view's selected state, writes the result into `items.get(position).isSelected`, and calls `listener.selectPosition(position)`. Beyond that, the adapter exposes the raw list through getItems, and structural changes through removeAt, addFirst, appendItems and clearItems. Each of those calls notifyDataSetChanged on its own.

The program already works around the missing pieces. One presenter has a removeSelectedCattle that takes the adapter and reads models with getItem(i). One activity loops from 0 to getCount() and then calls removeAt(m). Removing several rows through removeAt is fragile. With five rows where rows 1 and 3 are selected, a forward loop that calls removeAt(1) and then removeAt(3) removes the former row 4 the second time, because the former row 3 has moved up to position 2. The list also redraws twice. Callers can avoid this by walking backwards, and they probably do, but every screen has to get that right on its own, and the adapter is the class that owns both the list and the selection flag.

So I want the adapter to own a small selection API. The read side gives a selected count, a fresh list of the selected models in row order, and a test for whether every row is selected. The write side gives select-all, clear, toggle-all, setting one row from code, and removal of all selected rows in one pass. The removal returns what it removed, so a caller can still delete those cattle from storage or report them. In the five-row example, the bulk removal walks the list with an Iterator, removes the former rows 1 and 3, returns those two models in that order, and calls notifyDataSetChanged once. The three remaining rows are the former 0, 2 and 4.

The other half of the need is feedback. A screen with a "select all" box or a "3 selected" label has to hear about changes. The existing PositionSelectListener only receives a position, and only on a tap. I considered widening that interface, but other classes implement it, and its single method must keep its meaning. So I add a separate, optional listener interface nested in the adapter. It receives the selected count and the total row count, which together are enough to show a counter and to decide whether "select all" is checked. It is held in its own field, set through a setter, and null by default. With nothing registered, dispatching does nothing, so every existing screen behaves exactly as before.

Where should the callback fire? Clearly after a tap: the click listener keeps its current order, writing the model and calling `listener.selectPosition(position)`, and then reports the counts. It also fires after each bulk selection method. I also want it after removeAt, addFirst, appendItems and clearItems, because the total changes even when the selected count does not. A "select all" box that was checked with 4 of 4 rows must uncheck once a fifth, unselected row is added. Dispatching after every structural change is simpler and more correct than trying to work out whether the selected count moved.

refresh needs special thought. The field comment on `items` already says that changes made through the live list from getItems are not drawn until refresh is called. One activity changes a model fetched with getItem and then calls refresh. If a caller flips isSelected that way, refresh is the only moment the adapter can notice. So refresh now reports the counts as well, and I extend that field comment to say so.

For select-all I considered skipping rows flagged isDelete. A tap on a deleted row's check image already selects it, though, and the existing removal code in callers probably treats such rows like any other. Excluding them would make select-all disagree with tapping every row by hand. So select-all marks every row. I note in its comment that it works whether or not the adapter is in selectable mode, because the selectable flag only touches the check image's visibility in getView and never gates the model flag.

Setting one row from code deliberately does not call `PositionSelectListener.selectPosition`. That callback has always meant "the user tapped this row", and firing it for programmatic changes could set off whatever the implementing screens do in response. The method writes the flag, redraws and reports the counts. Its comment says it does not call selectPosition.

Toggle-all flips based on isAllSelected. On an empty list isAllSelected is false, so toggle-all "selects" nothing, redraws, and reports zero of zero. That is harmless. isAllSelected is defined as a non-empty list whose selected count equals its size, so an empty list never looks fully selected.

Null models deserve a small guard. addFirst is fed straight from a repository lookup, so a null entry can probably reach the list. getView would fail on such a row anyway, but removeAt on it works today. The new loops shouldn't turn a clear/select-all into a crash where none existed. Counting goes through a tiny private isItemSelected that treats null as unselected, and the shared setAllSelected skips null entries. Bulk removal leaves null rows in place.

The removed models keep `isSelected` set. I leave them untouched because the caller may still want to know they were selected. If one is re-added later with addFirst, it comes back checked, which matches how the flag already survives recycling through getView. The getItemId comment says ids shift when removeAt or addFirst moves rows. Bulk removal moves rows too, so I add it to that sentence, and I add a sentence to the class header describing the new capability.

Two examples. With five unselected rows and a listener registered, select-all marks all five, redraws once, and the listener gets (5, 5). Tapping row 2's check image then writes false into that model and calls selectPosition(2) exactly as today, and the listener receives (4, 5). Bulk removal then takes out the four selected rows with a single redraw, returns them in order, and the listener gets (0, 1). Under the present code none of this exists. The only path is the caller's own loop with one redraw per removeAt.

Nothing callers use today changes signature or behaviour. The constructors, getItems returning the live list, getItem, getCount, getItemId, removeAt, addFirst, appendItems, clearItems and refresh all keep their results. They only gain a call into a listener that defaults to null. The one new import is java.util.Iterator for the removal loop.

A test should pin down several things. Bulk removal of rows 1 and 3 out of five leaves the former rows 0, 2 and 4, returns the former 1 and 3 in that order, and notifies observers exactly once. Nothing selected means no notification and an empty result. Select-all followed by isAllSelected gives true, and clearSelection gives a selected count of zero. isAllSelected is false on an empty adapter. setItemSelected does not reach the PositionSelectListener. The selection listener sees (total, total) after select-all and an increased total after addFirst. With no selection listener registered, every existing operation runs without error.

@@ -5,7 +5,10 @@
  * per-row detail: divider lines, check state, badge labels, and the status, postpartum, barn and
  * breeded text. Tapping a row's check image flips isSelected on the model and reports the position
  * to the PositionSelectListener. The type given at construction chooses whether the last text
- * shows age from the birth field or days since breeding.
+ * shows age from the birth field or days since breeding. Selection can also be read and changed in
+ * bulk, all selected rows can be removed with a single redraw, and an optional
+ * SelectionChangeListener hears the selected and total row counts after every selection or row
+ * count change made through the adapter.
  */
 package com.dradevo.adapter;
 
@@ -27,6 +30,7 @@
 import com.privizo.utils.business.CattleStringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,11 +40,16 @@
 
     /**
      * Live list returned by getItems. Changes made through that reference are not drawn until
-     * refresh is called.
+     * refresh is called, which also reports the current selection to the selection listener.
      */
     List<CattleQueryModel> items = new ArrayList<CattleQueryModel>();
     Context context;
     PositionSelectListener listener;
+    /**
+     * Optional, null by default. Told the selected and total row counts after any selection or
+     * row count change made through this adapter.
+     */
+    SelectionChangeListener selectionChangeListener;
     boolean selectable = false;
     LayoutInflater inflater;
     /**
@@ -64,16 +73,19 @@
 
     public void refresh() {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeAt(int position){
         items.remove(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addFirst(CattleQueryModel cattle){
         items.add(0, cattle);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -83,6 +95,7 @@
     public void appendItems(List<CattleQueryModel> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectable(boolean selectable) {
@@ -96,6 +109,7 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -103,6 +117,44 @@
         return items.size();
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Number of rows whose model has isSelected set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CattleQueryModel item : items) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected models in row order. Changing this list does not change the
+     * adapter, but the models in it are the same objects the rows show.
+     */
+    public List<CattleQueryModel> getSelectedItems() {
+        List<CattleQueryModel> selected = new ArrayList<CattleQueryModel>();
+        for (CattleQueryModel item : items) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -110,8 +162,62 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when removeAt or addFirst moves rows.
+        // Ids are positions, so they shift when removeAt, addFirst or removeSelected moves rows.
         return position;
+    }
+
+    /**
+     * Selects every row, deleted ones included, redraws once and reports the new counts. Works
+     * whether or not the list is in selectable mode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every row, redraws once and reports the new counts.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every row unless all are already selected, in which case every row is unselected.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Sets one row's selection from code. Unlike a tap on the check image, this does not call
+     * PositionSelectListener.selectPosition.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        items.get(position).isSelected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected row in one pass with a single redraw and returns the removed models in
+     * their former row order. The removed models keep isSelected set. Rows after a removed one
+     * move up, so positions held from before the call no longer match.
+     */
+    public List<CattleQueryModel> removeSelected() {
+        List<CattleQueryModel> removed = new ArrayList<CattleQueryModel>();
+        Iterator<CattleQueryModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CattleQueryModel item = iterator.next();
+            if (isItemSelected(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -275,6 +381,8 @@
                 v.setSelected(!v.isSelected());
                 items.get(position).isSelected = v.isSelected();
                 listener.selectPosition(position);
+                // The count listener hears about the tap after the position listener.
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -296,5 +404,33 @@
         TextView breededText;
     }
 
+    /**
+     * Receives the number of selected rows and the total number of rows after the selection or
+     * the row count changes through this adapter, or after refresh.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CattleQueryModel item : items) {
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isItemSelected(CattleQueryModel item) {
+        return item != null && item.isSelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
 
 }
